The code that builds the report URL from the connection info is harder to read than its job deserves. The two public URL getters each carry their own null handling and text conversion, although they answer with the same thing, and the method that assembles the URL fetches every connection attribute again each time it tests or uses it. Please simplify this so that each attribute is read once and the two getters share one plain path. Both getters must keep returning exactly what they return today, including null when no base URL can be built.

Two public methods, getScreenBaseUrl and getFusionChartUrl, both start from the private getBaseUrl and both end with the same text. The first turns the buffer into a string through a conditional expression. The second checks for null in an if, copies the buffer into a second StringBuffer and converts that copy. The copy serves nothing, because the buffer is a fresh local object of getBaseUrl and nobody else holds it.

The cause is the return type. getBaseUrl hands back a StringBuffer, so each getter has to guard the null case before it may call toString. If getBaseUrl returns a String, the null passes straight through and both guards disappear. The conversion then happens in one place, at the end of the assembly, where the buffer is known to exist.

The assembly itself has a second kind of repetition. Protocol, BaseUrl and NoUILoginURL are each fetched twice, once for the void test and once for the append. PortNumber and WebAppContext are fetched three times, because each has an additional comparison. The attribute name is a string literal every time, so a typing slip in one of those spots would test one attribute and append another, and the compiler would say nothing. One local per attribute leaves a single literal to get right, and it makes the conditions short enough to read at a glance.

I considered having getFusionChartUrl call getScreenBaseUrl, since they give the same text. Both are public, though, and a subclass that overrides one would then silently alter the other. Keeping both on the private method preserves today's independence. I also considered a helper that appends an attribute when it is present, but the five attributes follow different rules: a fallback scheme, an early null, a skipped port, a conditional slash and a plain append. A helper would cover only the last of them cleanly, so locals are the better fit.

Take connection info with no Protocol, BaseUrl "box", PortNumber "8080", WebAppContext "app" and no NoUILoginURL. Under the present lines the buffer receives "http://", then "box", then ":" and "8080", then "/" because the context lacks a leading slash, then "app". With the locals the same pieces arrive in the same order, and both getters return their concatenation. The number of lookups for the port falls from three to one, and likewise for the context.

Now take connection info whose BaseUrl is empty. Today getBaseUrl has already appended the scheme, then reaches the else branch and returns null; getScreenBaseUrl yields null through its conditional and getFusionChartUrl through its if. Afterwards the same branch returns null and both getters pass it on untouched. Void connection info takes the final return null in the same way. A port of "80" still adds nothing, and a context such as "/app" still gets no second slash.

Changing the return type of getBaseUrl is safe for other classes because the method is private. The public signatures stay as they are, which matters since YCDEmbeddedReport exposes this behavior through getBehavior and other code may reach the getters that way. The description above getFusionChartUrl, that it gives the same text as getScreenBaseUrl or null, remains true. The static types passed to isVoid and equals also remain String, so whichever overloads are chosen today are chosen again. The oddly indented append of the colon falls into line as its block is rewritten.

A test should pin the text rather than the structure. I would feed connection info through the application context and compare both getters against the expected string for a missing protocol, an explicit one, a port of "80", another port, a context with and without its leading slash, and a login path present or absent. Two more cases should expect null from both getters: void connection info and an empty BaseUrl. Setting up that context outside the running client probably takes some stubbing, which still has to be checked. Every one of these expectations should hold equally before and after the work, since no result is meant to move.

@@ -89,53 +89,51 @@
 	}
 
 	public String getScreenBaseUrl() {
-		StringBuffer baseUrl = getBaseUrl();
-		return baseUrl == null ? null : baseUrl.toString();
+		return getBaseUrl();
 	}
 
 	/**
 	 * Gives the same text as getScreenBaseUrl, or null when no base URL can be built.
 	 */
 	public String getFusionChartUrl() {
-		StringBuffer baseUrl = getBaseUrl();
-		// No base URL is configured in the connection info
-		if (baseUrl == null) {
-			return null;
-		}
-		StringBuffer temp = new StringBuffer(baseUrl);
-		return temp.toString();
-	}
-
-	private StringBuffer getBaseUrl() {
+		return getBaseUrl();
+	}
+
+	private String getBaseUrl() {
 		Element eConnectionInfo = YCDApplicationContext.getInstance().getDefaultInfo();
 		if (!YRCPlatformUI.isVoid(eConnectionInfo)) {
 			StringBuffer temp = new StringBuffer();
-			if (!YRCPlatformUI.isVoid(eConnectionInfo.getAttribute("Protocol"))) {
-				temp.append(eConnectionInfo.getAttribute("Protocol"));
+			String protocol = eConnectionInfo.getAttribute("Protocol");
+			if (!YRCPlatformUI.isVoid(protocol)) {
+				temp.append(protocol);
 				temp.append("://");
 			} else {
 				temp.append("http://");
 			}
-			if (!YRCPlatformUI.isVoid(eConnectionInfo.getAttribute("BaseUrl"))) {
-				temp.append(eConnectionInfo.getAttribute("BaseUrl"));
+			String baseUrl = eConnectionInfo.getAttribute("BaseUrl");
+			if (!YRCPlatformUI.isVoid(baseUrl)) {
+				temp.append(baseUrl);
 			} else {
 				return null;
 			}
-			if (!YRCPlatformUI.isVoid(eConnectionInfo.getAttribute("PortNumber"))
-					&& !YRCPlatformUI.equals(eConnectionInfo.getAttribute("PortNumber"), "80")) {
-					temp.append(":");
-				temp.append(eConnectionInfo.getAttribute("PortNumber"));
-			}
-			if (!YRCPlatformUI.isVoid(eConnectionInfo.getAttribute("WebAppContext"))) {
-				if (!eConnectionInfo.getAttribute("WebAppContext").startsWith("/")) {
+			String portNumber = eConnectionInfo.getAttribute("PortNumber");
+			if (!YRCPlatformUI.isVoid(portNumber)
+					&& !YRCPlatformUI.equals(portNumber, "80")) {
+				temp.append(":");
+				temp.append(portNumber);
+			}
+			String webAppContext = eConnectionInfo.getAttribute("WebAppContext");
+			if (!YRCPlatformUI.isVoid(webAppContext)) {
+				if (!webAppContext.startsWith("/")) {
 					temp.append("/");
 				}
-				temp.append(eConnectionInfo.getAttribute("WebAppContext"));
-			}
-			if (!YRCPlatformUI.isVoid(eConnectionInfo.getAttribute("NoUILoginURL"))) {
-				temp.append(eConnectionInfo.getAttribute("NoUILoginURL"));
-			}
-			return temp;
+				temp.append(webAppContext);
+			}
+			String noUILoginUrl = eConnectionInfo.getAttribute("NoUILoginURL");
+			if (!YRCPlatformUI.isVoid(noUILoginUrl)) {
+				temp.append(noUILoginUrl);
+			}
+			return temp.toString();
 		}
 		return null;
 
